Every click on the send-off widget's item buttons or its main button goes straight to the listener. A quick double tap on the confirm button, or a tap on an item followed at once by another, fires the listener action twice. The listener then has to guard against duplicates itself. Callers want an opt-in setting on the presenter that drops clicks arriving too soon after the last forwarded one, with the window length in milliseconds. Nothing should change for callers that never set it: every click is forwarded as today.

The presenter builds a SendoffExWidget in its constructor and wires two click handlers. The item handler casts the clicked view's tag to Integer and calls listener.onTagClick with it. The button handler calls listener.onClick. Neither handler keeps any state, so every click the widget reports reaches the ActionListener, however close it comes after the last one. On a send-off screen the button most likely confirms an action in the navigation flow. A nervous double tap therefore runs that action twice, unless each listener implementation keeps its own timestamp.

The presenter is the one place where both click streams meet before they reach the listener, so the filter belongs here and not in each listener. I add a setting for the minimum interval in milliseconds and one private check that both handlers consult. The check keeps the uptime of the last forwarded click. A new click goes through if the interval is disabled, if nothing has been forwarded yet, or if at least the interval has passed since the last forwarded click. Only forwarded clicks update the timestamp. Dropped ones do not, so a long burst of taps still lets one click through once the window measured from the last accepted click has passed.

The default has to keep today's behaviour. The interval field starts at 0, and any value of 0 or less returns true at once without reading the clock. Callers that never call the setter see exactly the current sequence of listener calls. A negative value is treated like 0 rather than rejected, which keeps the setter simple and gives "off" a clear meaning.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set backwards or forwards while the app runs, and a backwards jump would block clicks for the size of the jump. Uptime is monotonic and made for intervals like this one. It is part of the Android platform the file already imports from, so the only new import is android.os.SystemClock.

Both handlers share one timestamp. I did consider keeping one per source. The point of the option, though, is that a burst of input should not produce a burst of listener actions while the first one is still being handled. An item tap right before a button tap is as much a double action as two button taps. Since the guard is opt-in, a caller who finds one shared window too strict can shorten it or leave it off.

In the item handler I keep the cast and unboxing of the tag ahead of the check. A view with a non-Integer or null tag still throws exactly as it does now, whether or not the click would have been dropped. The constructor comment about the Integer tag stays true. A bad tag also never records a timestamp, because the throw happens before the check. The precondition comment about setListener also stays true, since accepted clicks still call listener without a null check. The guard only decides whether that call happens.

Take an interval of 500 and button clicks at uptimes 1000, 1200 and 1600. Today the listener's onClick runs three times. With the guard, 1000 is forwarded and recorded. 1200 is 200 after the last forwarded click, less than 500, so it is dropped and nothing is recorded. 1600 is 600 after 1000, not less than 500, so it is forwarded. The listener runs twice. With the interval left at 0, the same three clicks give three calls, as now. An item click at 1100 with tag 3 under the 500 window is dropped as well, because the shared timestamp from 1000 is still inside the window.

The boundary is inclusive on the forwarding side. The comparison drops only when the gap is strictly less than the interval, so a click exactly 500 after the last forwarded one passes. Enabling the guard after clicks have already gone through unguarded starts cleanly. The timestamp is only written while the guard is active, so the first guarded click always passes when the guard has never been active before, because the timestamp is still -1.

Nothing else in the class needs to change. stop destroys the widget, so no further clicks arrive and the timestamp does not need resetting. setListener, visibility and message handling are untouched. The header comment at the top of the file describes where clicks go, so it gets one more sentence saying they can be throttled on request.

A test should pin down three things. With the default setting, every click reaches the listener. With a positive interval, clicks strictly inside the window after a forwarded click are dropped, across both item and button handlers. A click exactly at the window boundary is forwarded. A further case should show that an item view with a String tag still throws ClassCastException with the guard enabled. Driving the uptime clock in a test probably needs a Robolectric-style controllable clock, which still has to be checked for this project.

@@ -2,11 +2,14 @@
  * Adapts a SendoffExWidget to the WidgetView contract. The constructor builds the widget on the
  * main view's map context, attaches the main view's sub-views, wires the clicks and registers the
  * widget with the main view. Item and button clicks go to the ActionListener supplied through
- * setListener. The other methods delegate to the widget or to the main view.
+ * setListener. On request, clicks that follow the last forwarded click within a set number of
+ * milliseconds are dropped instead of forwarded, so a double tap does not run an action twice.
+ * The other methods delegate to the widget or to the main view.
  */
 package app.nav.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.didi.nav.sdk.NavContract;
@@ -34,12 +37,19 @@
 			public void onClick(final View view) {
 				// Each clicked item's tag must be an Integer; the cast throws on any other type,
 				// and unboxing throws on a null tag.
-				listener.onTagClick(((Integer) view.getTag()).intValue());
+				int tag = ((Integer) view.getTag()).intValue();
+				if (!acceptClick()) {
+					return;
+				}
+				listener.onTagClick(tag);
 			}
 		});
 		sendoffWidget.setOnButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
+				if (!acceptClick()) {
+					return;
+				}
 				listener.onClick();
 			}
 		});
@@ -48,10 +58,35 @@
 	public NavContract.MainView mainView;
 	public NavViewContracts.ActionListener listener;
 	public SendoffExWidget sendoffWidget;
+	/** Minimum gap in milliseconds between two forwarded clicks; 0 or less forwards every click. */
+	private long clickGuardIntervalMs = 0L;
+	/** Uptime of the last forwarded click while the guard is active, or -1 if there is none yet. */
+	private long lastForwardedClickMs = -1L;
 
 
 	@Override public void setListener(NavViewContracts.ActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds that must pass after a forwarded item or button click
+	 * before the next one reaches the listener. Clicks arriving sooner are dropped. A value of 0 or
+	 * less, the default, forwards every click.
+	 */
+	public void setClickGuardInterval(long intervalMs) {
+		this.clickGuardIntervalMs = intervalMs;
+	}
+
+	private boolean acceptClick() {
+		if (clickGuardIntervalMs <= 0L) {
+			return true;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastForwardedClickMs >= 0L && now - lastForwardedClickMs < clickGuardIntervalMs) {
+			return false;
+		}
+		lastForwardedClickMs = now;
+		return true;
 	}
 
 	@Override public Context getContext() {
